The avatar and the user id behind it are read only once, when the view is created. If someone signs in, signs out or switches account on another screen and comes back, the old face stays, the channel is still selected with the old id, and detail events for the new user are ignored. A signed-in user with no cached info keeps the default portrait, because nobody asks for the details.

On returning to the screen, avatar and channel selection should follow the current account. Missing details should be requested, and another account's cached face never shown.

The view is set up once. `onCreateView` reads the auth user id into `uid`, reads the cached current-user info, and draws either the face or the default portrait. From then on `uid` serves two purposes, as its own comment says: it is the channel id used in `onResume` and the filter for incoming user-info events. Nothing in `onResume` reads the id again, so everything hangs on the account that is signed in when the view is built.

That is a weak assumption for an avatar. Signing in usually happens on a screen in front of this one, and a fragment that is merely paused and resumed does not get a new `onCreateView`. The bridge code looks this fragment up by tag and creates one through `newInstance()`, so an instance probably lives across such a trip. It then comes back with the old id and the old picture.

Take a visitor who is signed out when the view is created, and suppose the auth core gives 0 in that state. `uid` becomes 0 and the default portrait is drawn. The visitor signs in as 5001 and returns. Under the present lines `isLogined()` is now true, so the channel selection goes ahead with 0. A detail event for 5001 reaches `onRequestDetailUserInfo`, where `uid == this.uid` compares 5001 with 0 and drops it, so the portrait stays too.

With the new lines, `onResume` compares 0 with 5001, sees a difference and calls `showCurrentUser()`. That stores 5001, records that the user is signed in, and draws the cached face if there is one. The channel selection further down then uses 5001, and a later detail event for 5001 passes the filter. A switch from 5001 to 7002 behaves the same way: the channel is chosen with 7002 instead of 5001.

Comparing the id alone is not quite enough. I don't know that the auth core resets its id on sign-out; it may keep the last one. So I also keep the login state the avatar was drawn for, in `shownLogined`, and redraw when either differs. Signing out from 5001 then leads to the default portrait even if the id still reads 5001, and signing back in with the same id brings the face back.

The second gap is the signed-in user without cached info. `onCreateView` draws the default portrait in that case and asks for nothing, and `onResume` doesn't ask either. `requestDetailUserInfo()` already exists for exactly this purpose: it feeds cached info into the event handler, and by its comment asks the user core for details of `uid` when there is none. I would rather put it to use than write a second route to the same result.

I call it from `onResume` and not from `onCreateView`. The id has been refreshed by then, so the request is made for the right user, and one call site covers both the first display and every return. The condition is that the user is signed in and `faceShown` is false. If a reply never comes, the next return to the screen asks again, which is a reasonable retry without any timer. Once a face is shown, no further request is made.

`faceShown` has to be set wherever the avatar is drawn, and at present the choice between face and default portrait is written out both in `onCreateView` and in the event handler. Setting a flag in each branch of both copies is easy to get wrong, so I move the choice into `showAvatar`, which takes the info and treats null as the default portrait. The image calls keep their arguments: the 100 by 100 icon with default decode options for a face, the drawable with small options otherwise.

Refreshing on return brings one new risk. Right after a switch, the cached current-user info might still belong to the previous account. Drawing it would put the wrong face beside the right id, and because `faceShown` would be true, no request would correct it. So `cachedUserInfo()` hands back the cached info only when its `userId` equals `uid`, and null otherwise. For a cache holding 5001 while 7002 is signed in, the default portrait appears and details of 7002 are requested.

The same check matters inside `requestDetailUserInfo()`. As it stands, cached info for 5001 would be passed to the handler with 5001 as the id, the handler would reject it against 7002, and nothing would be fetched. Reading through `cachedUserInfo()` sends that case to the real request instead. The first draw in `onCreateView` goes through the check as well, which is a small difference there: cached info for some other user is no longer drawn at all.

A simpler option is to redraw on every `onResume` without comparing anything. I decide against it because the first `onResume` comes right after `onCreateView`, so each display would load the image twice, and every return would reload a picture that has not changed. The comparison costs one id read and one login check. Listening for login events is the other route, but I know of no such callback from these lines, so I keep to what the fragment already calls. The consequence is that an account change while this screen stays resumed is only picked up at the next resume.

An image load for the old account could still be under way when the new one starts on the same view. The image loader probably ties a load to its view and discards the stale one, as recycled list rows need that too, but it is worth checking by hand with a slow connection. The comments on the class, on `uid` and on `requestDetailUserInfo()` also need rewording, since they describe an id that is read only at creation and a cache that is trusted whoever it belongs to.

Tests should pin down the transitions: signed out to 5001, 5001 to 7002, and 5001 to signed out with the id unchanged, checking each time the picture and, where the user is signed in, the id given to the channel selection. One more should resume with the same account and a face already shown, and expect neither a redraw nor a request. The last should hold cached info for a different user and expect the default portrait plus a request for the current id.

@@ -3,8 +3,9 @@
  * plugin-manager clients when it is tapped. onCreateView builds the image view in code, stores the
  * auth user id in uid, and draws either the current user's face or the default portrait.
  * onRequestDetailUserInfo redraws the avatar when a detail-info event arrives for that same uid.
- * onResume asks the mobile-live core to select a channel using uid, so it depends on onCreateView,
- * which runs earlier in the fragment lifecycle, having set it.
+ * onResume redraws the avatar when the account has changed since it was last drawn, requests the
+ * user's details while no face is shown, and then asks the mobile-live core to select a channel
+ * using the refreshed uid.
  */
 package com.yy.mobile.ui.ylink.component;
 
@@ -37,10 +38,15 @@
 
     private RecycleImageView avatarView;
     /**
-     * Id of the logged-in user, read in onCreateView and stays 0 until then; it is both the
-     * channel id passed in onResume and the filter for incoming user-info events.
+     * Id of the logged-in user, read in onCreateView and again in onResume when the account has
+     * changed, and 0 until the first read; it is both the channel id passed in onResume and the
+     * filter for incoming user-info events.
      */
     long uid;
+    /** Login state the avatar was last drawn for; onResume checks it and uid for a change. */
+    private boolean shownLogined;
+    /** False while the default portrait stands in for the user's own face. */
+    private boolean faceShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +55,20 @@
         avatarView = new RecycleImageView(getContext());
         avatarView.setId(R.id.id_avatar);
         avatarView.setOnClickListener(this);
-        uid = CoreManager.getAuthCore().getUserId();
-        UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
-        // A logged-in user with cached info gets iconUrl_100_100 plus iconIndex, with
-        // default_portrait as fallback; a logged-out user or missing cached info gets the small
-        // default portrait directly.
-        if (isLogined()) {
-            if (userInfo != null) {
-                IconResourceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex,
-                        FaceHelperFactory.FaceType.FriendFace, avatarView, DecodeOptions.getDefaultOptions(),
-                        com.ixnofen.R.drawable.default_portrait);
-            } else {
-                ImageLoader.getInstance().loadResource(com.ixnofen.R.drawable.default_portrait, avatarView,
-                        DecodeOptions.getSmallOptions());
-            }
-        } else {
-            ImageLoader.getInstance().loadResource(com.ixnofen.R.drawable.default_portrait, avatarView,
-                    DecodeOptions.getSmallOptions());
-        }
+        showCurrentUser();
         return avatarView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account can change while another screen, such as a login page, is in front.
+        if (uid != CoreManager.getAuthCore().getUserId() || shownLogined != isLogined()) {
+            showCurrentUser();
+        }
+        if (shownLogined && !faceShown) {
+            requestDetailUserInfo();
+        }
         // Skips the channel selection when the user is logged out or no IMobileLiveView core is
         // returned; getCore is called once for the check and again for the call.
         if (isLogined() && CoreManager.getCore(IMobileLiveView.class) != null) {
@@ -80,12 +76,25 @@
         }
     }
 
+    /** Reads uid and the login state afresh and draws the avatar that belongs to them. */
+    private void showCurrentUser() {
+        uid = CoreManager.getAuthCore().getUserId();
+        shownLogined = isLogined();
+        showAvatar(shownLogined ? cachedUserInfo() : null);
+    }
+
+    /** Cached info of the user in uid, or null when nothing or another user's info is cached. */
+    private UserInfo cachedUserInfo() {
+        UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
+        return userInfo != null && userInfo.userId == uid ? userInfo : null;
+    }
+
     /**
-     * When current-user info is cached it is fed straight into onRequestDetailUserInfo as a
-     * successful result; only when nothing is cached does it ask the user core for details of uid.
+     * When info of the user in uid is cached it is fed straight into onRequestDetailUserInfo as a
+     * successful result; otherwise the user core is asked for details of uid.
      */
     private void requestDetailUserInfo() {
-        UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
+        UserInfo userInfo = cachedUserInfo();
         if (userInfo != null) {
             onRequestDetailUserInfo(userInfo.userId, userInfo, true, null);
             MLogger.info(this, "onRequestDetailUserInfo");
@@ -112,14 +121,23 @@
     @CoreEvent(clientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean success, CoreError error) {
         if (isLogined() && uid == this.uid) {
-            if (userInfo != null) {
-                IconResourceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex,
-                        FaceHelperFactory.FaceType.FriendFace, avatarView, DecodeOptions.getDefaultOptions(),
-                        com.ixnofen.R.drawable.default_portrait);
-            } else {
-                ImageLoader.getInstance().loadResource(com.ixnofen.R.drawable.default_portrait, avatarView,
-                        DecodeOptions.getSmallOptions());
-            }
+            showAvatar(userInfo);
+        }
+    }
+
+    /**
+     * Draws iconUrl_100_100 plus iconIndex, with default_portrait as fallback; a null userInfo
+     * gets the small default portrait directly.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        faceShown = userInfo != null;
+        if (userInfo != null) {
+            IconResourceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex,
+                    FaceHelperFactory.FaceType.FriendFace, avatarView, DecodeOptions.getDefaultOptions(),
+                    com.ixnofen.R.drawable.default_portrait);
+        } else {
+            ImageLoader.getInstance().loadResource(com.ixnofen.R.drawable.default_portrait, avatarView,
+                    DecodeOptions.getSmallOptions());
         }
     }
 
